The share relay screen keeps the title, content, image URL and link of a request in storage common to the whole class. Building a second share intent therefore changes what an already opened relay is about to share. If the system restarts the process and recreates the screen, the request is gone. Each share intent should carry its own content, and the screen it opens should share exactly that, whatever other intents are built meanwhile. A relay that is still open and receives a newer request should share the newer one. Existing callers must keep working unchanged.

The relay's hand-over goes through class state. getShareIntent creates an intent, sets the new-task flag, and then assigns imageUrl, title, content and url to four private static fields. The returned intent holds none of the four values. The comment beside the assignments says so plainly: the activity shares whatever the latest getShareIntent call stored. The intent only says which screen to open, and what to share is settled by whoever wrote to the class last.

That matters because there is a gap between building the intent and using the values. The share call reads the fields when it runs, half a second after onResume. Any getShareIntent call in that gap replaces all four values, even if the intent it returns is never started. Building an intent looks like a harmless act, so a caller has no reason to expect it to change another screen's behaviour.

Take two requests. The first has title "A" and link "u1", and its activity resumes. Before the half second is over, something builds a second intent with title "B" and link "u2". Under the present lines the first activity's delayed call finds "B" and "u2" in the static fields and opens a panel for the wrong item. With the values in the intent, the first activity has already copied "A" and "u1" into its own fields in onCreate, and the second build touches only the second intent, so the panel is for "A" and "u1".

The other case is process death. Android can kill a process in the background and later recreate the activity from its recorded intent. Static fields do not survive that, so shareTitle and the other three come back as null and the recreated relay has nothing meaningful to share. Extras are part of the recorded intent, so the request from the first example would come back as "A" and "u1".

So the values belong in the intent's extras. All four are strings, and extras are the platform's ordinary way to pass strings to an activity. I did consider keeping the class state and copying it into the instance in onCreate. That narrows the window but still loses when two intents are built before the first is started, and it does nothing for a restarted process. A static map keyed by a request id would separate the requests, but it would need cleaning up and would also vanish with the process.

On the reading side, the four fields keep their names but become instance fields, filled by one small method that takes an intent. Keeping the names means the share call itself does not have to change; it simply resolves to the instance's values. The keys are private constants, since getShareIntent is the only place that should write them and the activity the only place that should read them.

One behaviour of the static version is easy to lose. If an open activity is reused for a newer intent, today it picks up the newest values on its next resume, because they are static. An instance that read its intent only in onCreate would go on sharing the old ones. Whether reuse happens depends on the launch mode, which is probably set in the manifest and which I would rather not rely on. Overriding onNewIntent covers it: it stores the new intent as the current one and reads the request again. Android delivers onNewIntent before the following onResume, so the values are in place by then.

There is a neighbouring case that still has to be checked on a device. With the new-task flag, the system can sometimes bring an existing task to the front without delivering the new intent to the activity in it. A relay sitting at the root of such a task would then keep its own request rather than take the newer one. The header says that a result, an error, a cancel or a tap on the root layout closes the screen, so this is probably rare, and sharing the request the screen was opened for is a defensible outcome.

Null values need no special care. Putting a null string as an extra and reading it back gives null, which is what assigning null to a static field gives today. So a request without an image URL reaches the share call just as it does now. The timing of the panel, the flag on the intent and the signature of getShareIntent all stay, so callers compile and behave as before.

Three comments become false and have to follow the code: the header, which says the values are stored in static fields; the remark above the delayed call; and the one inside getShareIntent. The last two exist mainly to warn about the shared state, so they should now describe the ownership of the request instead.

A test should build two intents with different values and assert that the first still holds its own four strings after the second is built. It should also create the activity from the first intent, deliver the second through onNewIntent, and confirm that the request held afterwards is the second. A null image URL is worth one more case, to pin that it stays null and does not disturb the other three values.

@@ -1,6 +1,8 @@
 /*
- * Relays a share request. The caller builds the intent with getShareIntent, which stores the
- * title, content, image URL and link in static fields. On resume, the activity registers a
+ * Relays a share request. The caller builds the intent with getShareIntent, which puts the
+ * title, content, image URL and link into the extras of the intent. Each activity instance reads
+ * its own request from the intent that started it, or from a newer one that is delivered to it
+ * while it is still open. On resume, the activity registers a
  * listener on the ShareHelper instance and opens the share panel after a 500 ms delay. A share
  * result, error or cancel closes the activity, and so does a tap on the root layout.
  */
@@ -28,11 +30,40 @@
 public class SpeechIntentActivity extends Activity {
     private static final String LOG_TAG = "com.app.pinealgland.ui.mine.view.speechIntentActivity";
 
+    // Keys of the extras that carry one share request, written by getShareIntent.
+    private static final String EXTRA_SHARE_TITLE = "share_title";
+    private static final String EXTRA_SHARE_CONTENT = "share_content";
+    private static final String EXTRA_SHARE_IMAGE_URL = "share_image_url";
+    private static final String EXTRA_SHARE_URL = "share_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intent_share);
         ButterKnife.bind(this);
+        readShareRequest(getIntent());
+    }
+
+    /**
+     * Takes over a newer request when an open instance is reused instead of a new one being
+     * created. onResume follows and opens the share panel for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readShareRequest(intent);
+    }
+
+    /**
+     * Copies the share request out of the intent into this instance. A value that the caller
+     * passed as null is null here as well.
+     */
+    private void readShareRequest(Intent intent) {
+        shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        shareContent = intent.getStringExtra(EXTRA_SHARE_CONTENT);
+        shareImageUrl = intent.getStringExtra(EXTRA_SHARE_IMAGE_URL);
+        shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
     }
 
     @Override
@@ -55,8 +86,8 @@
                 finish();
             }
         });
-        // The share call reads the static fields when it runs, half a second after onResume, not
-        // when the intent was built.
+        // The share call reads the request of this instance when it runs, half a second after
+        // onResume. Building another share intent in the meantime does not affect it.
         ThreadUtils.postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -68,10 +99,11 @@
     }
 
 
-    private static String shareTitle;
-    private static String shareContent;
-    private static String shareImageUrl;
-    private static String shareUrl;
+    // The request of this instance, set by readShareRequest.
+    private String shareTitle;
+    private String shareContent;
+    private String shareImageUrl;
+    private String shareUrl;
 
     public SpeechIntentActivity() {
         super();
@@ -82,12 +114,12 @@
         Intent intent = new Intent(context, SpeechIntentActivity.class);
         // NEW_TASK allows the intent to be started from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The values go to static fields rather than intent extras, so the activity shares
-        // whatever the latest getShareIntent call stored.
-        shareImageUrl = imageUrl;
-        shareTitle = title;
-        shareContent = content;
-        shareUrl = url;
+        // The values travel with the intent, so requests stay independent of each other and
+        // survive a restart of the process.
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_CONTENT, content);
+        intent.putExtra(EXTRA_SHARE_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_SHARE_URL, url);
         return intent;
     }
 
